The rotation detector only reports how far the fingers turned, not where they are. A caller that wants to turn an image about the point the user is holding has nothing to pivot on. The detector should also report the point midway between the two fingers.

Today the detector works out one thing from the two pointers: the angle of the line from the first finger to the second. On ACTION_POINTER_DOWN with exactly two pointers it records `lastAngle` and asks `onRotateBegin`. On ACTION_MOVE, while in progress, it computes a wrapped `rotationDelta` for `onRotate`. The listener can read `getRotationDelta()` and nothing else. The one caller I know of just adds the negated delta to a stored rotation. It has no way to rotate about the fingers rather than about some fixed centre, unless it repeats the pointer arithmetic on the raw event itself.

The natural pivot is the midpoint of pointers 0 and 1, the same two pointers that `angle` already uses. I will keep it in two fields, `focusX` and `focusY`, and refresh them in one small helper. I will call that helper in the same two places that call `angle`. In the begin branch the refresh comes before `onRotateBegin`, so the listener can read a valid focus at begin as well as on each turn. I will expose the values with plain getters next to `getRotationDelta`. This is an addition only, so the caller's use of the delta and the true return value of `onTouchEvent` stay as they are.

The focus tracks the fingers on every handled move, whether or not `onRotate` accepts the turn. That differs from `lastAngle` on purpose. The angle is a reference that refused turns build up against, but the pivot should be where the fingers are now. After the gesture ends, the getters keep the last midpoint; they are meant to be read inside the callbacks. Moves with more than two pointers still use pointers 0 and 1, in line with the angle.

For example, fingers at (100, 200) and (300, 200) begin with angle 0 and focus (200, 200). If the second finger moves to (300, 400), the angle becomes 45, so `rotationDelta` is -45 as before, and the focus becomes (200, 300). A test should check the focus at begin, its update on a move that `onRotate` refuses, and that the delta values do not change.

@@ -38,6 +38,14 @@
 
     private float rotationDelta;
 
+    /**
+     * Midpoint of the first two fingers as of the last begin or handled move, whether or not
+     * the listener accepted the turn.
+     */
+    private float focusX;
+
+    private float focusY;
+
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
         this.listener = listener;
     }
@@ -48,6 +56,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     lastAngle = angle(event);
+                    updateFocus(event);
                     rotationDelta = 0;
                     inProgress = listener.onRotateBegin(this);
                 }
@@ -55,6 +64,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event);
+                    updateFocus(event);
                     rotationDelta = lastAngle - angle;
                     // Keeps the delta within -180..180 across the atan2 seam: going from 170 to
                     // -170 gives 340, which wraps to -20, a 20-degree turn rather than 340.
@@ -85,6 +95,21 @@
         return rotationDelta;
     }
 
+    /** X of the point midway between the two fingers, in the event's coordinates. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Y of the point midway between the two fingers, in the event's coordinates. */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
     /**
      * Screen y grows downward, so this angle grows clockwise; that is why the delta is the last
      * angle minus the new one.
